The home list can come out wrong after a product pair is completed. When a T group's products are paired by an R item and a non-T/R item follows, the R entry that already holds the pair is added to the list a second time. Closing the group then probably overwrites that entry's products with an empty list, so the pair disappears. The list should contain each completed pair once, with its products intact. The T/R grouping logic is also hard to follow and duplicated, which hides this bug. Other inputs must give exactly the list they give today.

The parse in setHomeList walks the BannerItem array and keeps three pieces of state: the current HomeUsDataSet in homeBannerDataSet, the pending products in productList, and isTrue, which says whether a T group is open. A T item sets isTrue and makes itself the current entry. An R item also becomes the current entry, and once two products are pending it gets them, is added to returnHomeList, and productList restarts. Any other subType first closes an open group by giving homeBannerDataSet the pending list and adding it, and then adds itself.

The flaw is that "the current entry" and "the entry still waiting to be added" are the same variable. When an R item completes a pair, it is added at once, but homeBannerDataSet still points to it and isTrue stays true. If the next item is neither T nor R, the closing step runs setBannerItem(productList) on that same R object and adds it again. productList was just reset to a new empty list, so the R entry is in the list twice. Because both positions hold the same object, the pair it carried is probably replaced by the empty list in both places.

Here is a concrete case. The items are T with product p1 (PRD_YN Y), then R with product p2 (PRD_YN Y), then an item X with any other subType. Today the output is [empty, R, R, X, f], and both R slots are one object whose bannerItem was last set to the empty list. The intended output is [empty, R with p1 and p2, X, f].

The fix needs to separate the entry a closing step would add from the last entry parsed. I am introducing a local, pendingGroup. T and R items set it to their own entry, and an R item clears it to null at the moment it adds itself with a complete pair. The closing step in the else branch still checks isTrue, but it only adds pendingGroup when that is not null. It then resets productList, isTrue and pendingGroup in every case. For the example above, X finds isTrue true and pendingGroup null, so nothing extra is added, and the result is [empty, R with p1 and p2, X, f].

I considered a simpler option: clear isTrue when an R item emits its pair. That also removes the duplicate, but it changes a case that works today. Take T(p1), R(p2), R(p3), X. After the pair, the second R is the current entry with p3 pending, and the closing step adds it with [p3], giving [empty, R with p1 and p2, R with p3, X, f]. If isTrue were cleared after the pair, the R with p3 would be dropped, the way a trailing R with one pending product is dropped at the end. With pendingGroup this case is unchanged, because the second R sets pendingGroup to itself and the closing step adds it with [p3].

The end-of-loop check needs care so that it keeps its present behaviour. Today it adds homeBannerDataSet only when isTrue is set and that entry's subType is T, which is true exactly when the last item was T. In the new version the check reads isTrue, pendingGroup not null, and pendingGroup's subType equal to T. If the last item was T, pendingGroup is that T entry, the same object homeBannerDataSet held. If the last item was R, pendingGroup is that R or null, so nothing is added, as today. If the last item was anything else, the else branch has already cleared isTrue. So T(p1) followed by R(p2) at the end still gives [empty, R with p1 and p2, f], and a lone trailing T still gets its pending products.

The T and R branches are nearly identical copies of one block. Each reads strDts and endDts, parses the item into a HomeUsDataSet, and, when productList is present and its PRD_YN is Y, builds a BannerItem with gson and stamps it with the dates. Each also creates a homeBannerDataSet.new BannerItem() and a fresh HomeUsDataSet, and both are immediately thrown away. I am moving the product part into one helper that returns the BannerItem, or null when there is no product or PRD_YN is not Y. The branches then only differ where they really differ: T sets isTrue, and R may emit a pair. Since startDate and endDate are only used inside that product step, the method-level locals go away and the values are read inside the helper.

The single-product copy in the else branch becomes a second helper. It has to keep its own rule: PRD_YN is read from the item itself, not from its productList object, and the PRD_* fields are copied from productList with PRD_IMG trimmed. I am keeping the comment that points out this difference, because the asymmetry with the T/R helper looks like a mistake and should not be "fixed" by accident.

Both helpers call getJSONObject("productList"), which throws JSONException when the value is present but not an object. I am declaring JSONException on the helpers and adding the org.json import. The exception still propagates into the existing catch in setHomeList, which logs and rethrows, so onMashUpCallback still reports null to the listener for such input. The order of work per item also stays the same: the item is parsed into HomeUsDataSet before the product is read, so a malformed productList fails at the same point as before.

I am also naming the three subType markers "T", "R" and "f" as private constants. They drive the whole grouping, and after the split they are used in several places. The trailing footer entry still gets subType "f". Comparisons stay case-insensitive, and the subType is read once per item instead of once per branch test, which gives the same result.

Some behaviour deliberately stays as it is. An R item with no open T group still adds its product to productList, and that product is carried into whatever group comes next. A T following another open T still takes over the group, and the pending products keep accumulating. The leading empty HomeUsDataSet at index 0 and the null handling for a missing response are untouched. responseNumber and the callback flow do not change.

A test should pin down the example T(p1), R(p2), X: the result has exactly four entries, the R entry appears once, and its banner items are p1 and p2. A second case, T(p1), R(p2), R(p3), X, should still give the R with p3 as its own entry before X. T(p1), X should still give [empty, T with p1, X, f]. A trailing T(p1) should still end with the T entry before f, and a trailing T(p1), R(p2) should end with the R pair and no extra entry. A productList whose PRD_YN is N should add no banner item, and a productList that is a plain string should still make the whole parse report null.

The comments near the closing step and the final check describe behaviour this change touches. I am rewriting them to say that the closing step adds the entry still waiting for its products, and that an R which already took its pair is not added again. The class header's summary, where T opens a group, R completes pairs and any other subType closes the group, stays accurate.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainListController implements MashUpAsyncTask.MashUpCallback
@@ -41,6 +42,13 @@
 	 */
 	private int responseNumber = -1;
 	private String bannerId = null;
+
+	/**
+	 * subType markers: T opens a group, R completes a product pair, f marks the end of the list.
+	 */
+	private static final String SUB_TYPE_GROUP = "T";
+	private static final String SUB_TYPE_PAIR = "R";
+	private static final String SUB_TYPE_FOOTER = "f";
 
 	public MainListController(Context context, String banner_id, HomeUsCallbackListener callback)
 	{
@@ -67,9 +75,6 @@
 			}
 			JSONObject resultData = response.getData();
 
-			String startDate = "";
-			String endDate = "";
-
 			HomeUsDataSet homeBannerDataSet = new HomeUsDataSet();
 			Gson gson = new Gson();
 
@@ -80,6 +85,9 @@
 			ArrayList<BannerItem> productList = new ArrayList<BannerItem>();
 
 			boolean isTrue = false;
+			// The T or R entry that still waits for its products. It is null once an R entry has
+			// been added with a complete pair, so that entry is never added a second time.
+			HomeUsDataSet pendingGroup = null;
 
 			// 배너ID값을 기준으로 json 배열 전시 데이터 획득하기
 			JSONArray bannerItemDataSets = resultData.getJSONObject("RESULT").getJSONObject(bannerId).getJSONArray("BannerItem");
@@ -87,58 +95,25 @@
 			for(int j = 0; j < bannerItemDataSets.length(); j++)
 			{
 				JSONObject jsonObject = bannerItemDataSets.getJSONObject(j);
-				if("T".equalsIgnoreCase(jsonObject.optString("subType")))
+				String subType = jsonObject.optString("subType");
+				if(SUB_TYPE_GROUP.equalsIgnoreCase(subType))
 				{
-					homeBannerDataSet = new HomeUsDataSet();
-					BannerItem banner = homeBannerDataSet.new BannerItem();
 					isTrue = true;
-
-					// startDate 시작 날짜 endDate 끝난 날짜
-					startDate = jsonObject.optString("strDts");
-					endDate = jsonObject.optString("endDts");
 					homeBannerDataSet = gson.fromJson(jsonObject.toString(), HomeUsDataSet.class);
-
-					// 전시 내부에 상품 데이터 정보
-					if(!"".equals(jsonObject.optString("productList")))
-					{
-						// This is reached only when optString found a productList. getJSONObject
-						// throws if that value is not a JSON object, which aborts the whole parse.
-						JSONObject obj = jsonObject.getJSONObject("productList");
-						if("Y".equalsIgnoreCase(obj.optString("PRD_YN")))
-						{
-							banner = gson.fromJson(obj.toString(), HomeUsDataSet.BannerItem.class);
-
-							banner.setStrDts(startDate);
-							banner.setEndDts(endDate);
-
-							productList.add(banner);
-						}
-					}
+					pendingGroup = homeBannerDataSet;
+
+					BannerItem banner = readGroupProduct(jsonObject, gson);
+					if(banner != null)
+						productList.add(banner);
 				}
-				else if("R".equalsIgnoreCase(jsonObject.optString("subType")))
+				else if(SUB_TYPE_PAIR.equalsIgnoreCase(subType))
 				{
-					homeBannerDataSet = new HomeUsDataSet();
-					BannerItem banner = homeBannerDataSet.new BannerItem();
-
-					// startDate 시작 날짜 endDate 끝난 날짜
-					startDate = jsonObject.optString("strDts");
-					endDate = jsonObject.optString("endDts");
 					homeBannerDataSet = gson.fromJson(jsonObject.toString(), HomeUsDataSet.class);
-
-					// 전시 내부에 상품 데이터 정보
-					if(!"".equals(jsonObject.optString("productList")))
-					{
-						JSONObject obj = jsonObject.getJSONObject("productList");
-						if("Y".equalsIgnoreCase(obj.optString("PRD_YN")))
-						{
-							banner = gson.fromJson(obj.toString(), HomeUsDataSet.BannerItem.class);
-
-							banner.setStrDts(startDate);
-							banner.setEndDts(endDate);
-
-							productList.add(banner);
-						}
-					}
+					pendingGroup = homeBannerDataSet;
+
+					BannerItem banner = readGroupProduct(jsonObject, gson);
+					if(banner != null)
+						productList.add(banner);
 
 					// Two pending products make a pair, so the R entry carries both and the
 					// pending list restarts. With one pending product, nothing is added yet.
@@ -147,55 +122,45 @@
 						homeBannerDataSet.setBannerItem(productList);
 						returnHomeList.add(homeBannerDataSet);
 						productList = new ArrayList<BannerItem>();
+						pendingGroup = null;
 					}
 				}
 				else
 				{
-					// An open T group is added before the current item so it keeps its place. For
-					// example, T(p1) then X gives [empty, T entry with p1, X, f].
+					// The entry of an open group that still waits for its products is added before
+					// the current item so it keeps its place. For example, T(p1) then X gives
+					// [empty, T entry with p1, X, f]. An R entry that already took its pair is not
+					// added again, so T(p1), R(p2), X gives [empty, R entry with p1 and p2, X, f].
 					if(isTrue)
 					{
-						homeBannerDataSet.setBannerItem(productList);
-						returnHomeList.add(homeBannerDataSet);
+						if(pendingGroup != null)
+						{
+							pendingGroup.setBannerItem(productList);
+							returnHomeList.add(pendingGroup);
+						}
 						productList = new ArrayList<BannerItem>();
 						isTrue = false;
+						pendingGroup = null;
 					}
 
-					homeBannerDataSet = new HomeUsDataSet();
 					homeBannerDataSet = gson.fromJson(jsonObject.toString(), HomeUsDataSet.class);
-					if(!"".equals(jsonObject.optString("productList")))
-					{
-						// Unlike the T and R branches, PRD_YN is read from the item itself, while
-						// the product fields are copied from its productList object, with the
-						// image value trimmed.
-						if("Y".equalsIgnoreCase(jsonObject.optString("PRD_YN")))
-						{
-							JSONObject obj = jsonObject.getJSONObject("productList");
-							homeBannerDataSet.setPRD_NM(obj.optString("PRD_NM"));
-							homeBannerDataSet.setPRD_NO(obj.optString("PRD_NO"));
-							homeBannerDataSet.setPRD_REAL_PRICE(obj.optString("PRD_REAL_PRICE"));
-							homeBannerDataSet.setPRD_YN(obj.optString("PRD_YN"));
-							homeBannerDataSet.setPRD_IMG(obj.optString("PRD_IMG").trim());
-							homeBannerDataSet.setPRD_UNTICOST(obj.optString("PRD_UNTICOST"));
-							homeBannerDataSet.setPRD_PRICE(obj.optString("PRD_PRICE"));
-						}
-					}
+					copySingleProduct(jsonObject, homeBannerDataSet);
 
 					returnHomeList.add(homeBannerDataSet);
 				}
 			}
 
 			// Only a group whose last item was T is still open here. A trailing R with one pending
-			// product is not added.
-			if(isTrue && "T".equalsIgnoreCase(homeBannerDataSet.getSubType()))
-			{
-				homeBannerDataSet.setBannerItem(productList);
-				returnHomeList.add(homeBannerDataSet);
+			// product is not added, and an R that already took its pair is never added twice.
+			if(isTrue && pendingGroup != null && SUB_TYPE_GROUP.equalsIgnoreCase(pendingGroup.getSubType()))
+			{
+				pendingGroup.setBannerItem(productList);
+				returnHomeList.add(pendingGroup);
 			}
 
 			// 목록 끝에 subType "f" 항목 추가
 			HomeUsDataSet homeEmptyDataSet = new HomeUsDataSet();
-			homeEmptyDataSet.setSubType("f");
+			homeEmptyDataSet.setSubType(SUB_TYPE_FOOTER);
 			returnHomeList.add(homeEmptyDataSet);
 
 		}catch(Exception e)
@@ -206,6 +171,55 @@
 		}
 	}
 
+	/**
+	 * Reads the product of a T or R item. Returns null when the item has no productList or that
+	 * productList's PRD_YN is not Y. The item's strDts and endDts are copied onto the product.
+	 */
+	private BannerItem readGroupProduct(JSONObject jsonObject, Gson gson) throws JSONException
+	{
+		// startDate 시작 날짜 endDate 끝난 날짜
+		String startDate = jsonObject.optString("strDts");
+		String endDate = jsonObject.optString("endDts");
+
+		// 전시 내부에 상품 데이터 정보
+		if("".equals(jsonObject.optString("productList")))
+			return null;
+
+		// This is reached only when optString found a productList. getJSONObject throws if that
+		// value is not a JSON object, which aborts the whole parse.
+		JSONObject obj = jsonObject.getJSONObject("productList");
+		if(!"Y".equalsIgnoreCase(obj.optString("PRD_YN")))
+			return null;
+
+		BannerItem banner = gson.fromJson(obj.toString(), HomeUsDataSet.BannerItem.class);
+		banner.setStrDts(startDate);
+		banner.setEndDts(endDate);
+		return banner;
+	}
+
+	/**
+	 * Copies the product of an item that is neither T nor R onto its own entry.
+	 */
+	private void copySingleProduct(JSONObject jsonObject, HomeUsDataSet target) throws JSONException
+	{
+		if("".equals(jsonObject.optString("productList")))
+			return;
+
+		// Unlike T and R items, PRD_YN is read from the item itself, while the product fields are
+		// copied from its productList object, with the image value trimmed.
+		if(!"Y".equalsIgnoreCase(jsonObject.optString("PRD_YN")))
+			return;
+
+		JSONObject obj = jsonObject.getJSONObject("productList");
+		target.setPRD_NM(obj.optString("PRD_NM"));
+		target.setPRD_NO(obj.optString("PRD_NO"));
+		target.setPRD_REAL_PRICE(obj.optString("PRD_REAL_PRICE"));
+		target.setPRD_YN(obj.optString("PRD_YN"));
+		target.setPRD_IMG(obj.optString("PRD_IMG").trim());
+		target.setPRD_UNTICOST(obj.optString("PRD_UNTICOST"));
+		target.setPRD_PRICE(obj.optString("PRD_PRICE"));
+	}
+
 	public void loadList(boolean showLoadingDialog, HashMap<String, String> mQueryMap, String url)
 	{
 		// A new task is created on each call, and it reports back to this controller through
